The test class for the language switch tip promises more than it checks. The case about confirming without the "don't show again" box only ever covers ticking and unticking, and never shows a second tip, although its name says the tip comes back next time. The case against stacking would accept one tip being replaced by another, and the stopped activity case looks before any queued work has run. Please make these cases prove what they claim, including that a later tip names the newly chosen language, so regressions in the helper cannot slip through.

The test confirmingWithoutTheBoxOrUntickingItShowsTheTipAgainNextTime makes three claims in its name and backs one. It shows a tip, clicks layout_never_tip twice, confirms, drains the looper and asserts that isNeverShown is false. Nothing there confirms with the box left alone, and nothing shows another tip. A helper that saved the choice on every confirm where the box was never clicked would pass, and so would one that refused to show a second tip for the rest of the process.

The third test has two softer gaps. It calls showTip twice, throws both results away and asserts that the fragment manager holds exactly one fragment. That count rules out stacking, but not replacement: if the second call dismissed the first tip and put up a fresh one, the size would still be 1. The comment beside it says the second show adds nothing while the first tip is up, so the identity of the fragment is what matters, and I want to compare that as well as the count.

The stopped activity half calls showLanguageSwitchTip directly and reads getFragments straight away. Unlike showTip, it neither runs pending transactions nor idles the looper. A transaction committed with state loss allowed is only queued at that point, so getFragments is still empty and the assertion holds for the wrong reason. Running the pending transactions and draining the looper first gives such a fragment the chance to appear. With a helper that really returns early, or whose commit is rejected, the list is empty either way.

For the second test I follow the order of its name. First a tip is shown and confirmed with the box untouched; the tag must then find nothing and isNeverShown must be false. Then comes the existing tick and untick sequence, with the same two checks after it. Asserting that the tag finds nothing between shows is important, because showTip looks the dialog up by tag: if the old one lingered, a later lookup could return it and look like a new tip. That confirm closes the tip when nothing is saved is probably how the dialog behaves, but the present lines do not check it for this path, so it is a new expectation worth pinning.

The last step is a third show, this time for a different language. Today showTip always passes "English", so a title kept from an earlier show would go unnoticed. I let showTip take the language and keep the form without an argument, which still passes "English", so calls that use it get the same tip as before. The alternative is to repeat the helper call, the transaction run, the looper drain and the lookup inside the test, and that is exactly the sequence showTip exists to hold.

Concretely, take the third show with "French". The expected title is dt_flash_language_switch_tip_title formatted with "French", read from tv_tip_title. If the helper held on to the first language, the view would carry the text formatted with "English" and assertEquals would fail, whereas the present lines never ask for a second language at all. For the double show, a helper that swaps tips yields a size of 1 and passes today; with the comparison the second result is a different object and assertSame fails.

There is one trap in comparing identities: if no tip came up at all, both calls would return null and assertSame would accept that. The count would catch it a line later, but an assertNotNull on the first result gives a clearer failure. The later tips in the second test get the same guard before their views are used, so a tip that fails to come back shows up as a failed assertion and not as an exception from a null reference.

I deliberately keep every existing assertion, including the count and the emptiness check, and only add to them. The one new import is assertSame. Nothing outside the tests has to change if the helper already behaves as the comments describe; whether it does in every one of these cases still has to be checked by running the class.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The tip shown after the recording language was switched, with its "don't show again" box. */
@@ -42,7 +43,14 @@
     }
 
     private DialogFragment showTip() {
-        LanguageSwitchTipHelper.Companion.showLanguageSwitchTip(activity, activity.getSupportFragmentManager(), "English");
+        return showTip("English");
+    }
+
+    /**
+     * Shows the tip for the given language and returns the dialog found under the tag, or null.
+     */
+    private DialogFragment showTip(String language) {
+        LanguageSwitchTipHelper.Companion.showLanguageSwitchTip(activity, activity.getSupportFragmentManager(), language);
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -70,20 +78,38 @@
 
     @Test
     public void confirmingWithoutTheBoxOrUntickingItShowsTheTipAgainNextTime() {
+        // The box is left alone here: confirming closes the tip and saves nothing.
+        DialogFragment untouched = showTip();
+        assertNotNull(untouched);
+        untouched.requireView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertFalse(LanguageSwitchTipHelper.Companion.isNeverShown());
+
         DialogFragment tip = showTip();
+        assertNotNull(tip);
         View view = tip.requireView();
         view.findViewById(R.id.layout_never_tip).performClick();
         // The second click unticks the box again, so confirming saves nothing.
         view.findViewById(R.id.layout_never_tip).performClick();
         view.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertFalse(LanguageSwitchTipHelper.Companion.isNeverShown());
+
+        // The next switch is to another language, and the new tip has to name that one.
+        DialogFragment next = showTip("French");
+        assertNotNull(next);
+        String title = ((TextView) next.requireView().findViewById(R.id.tv_tip_title)).getText().toString();
+        assertEquals(String.format(activity.getString(R.string.dt_flash_language_switch_tip_title), "French"), title);
     }
 
     @Test
     public void aTipAlreadyUpIsNotStackedAndNoTipAfterStateIsSaved() {
-        showTip();
-        showTip();
+        DialogFragment first = showTip();
+        assertNotNull(first);
+        // The first tip stays up; it is not swapped for another one.
+        assertSame(first, showTip());
         // Two shows leave a single fragment: the second show adds nothing while the first tip is
         // up.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -92,6 +118,9 @@
         // added to it.
         FragmentActivity stopped = Robolectric.buildActivity(FragmentActivity.class).setup().pause().stop().get();
         LanguageSwitchTipHelper.Companion.showLanguageSwitchTip(stopped, stopped.getSupportFragmentManager(), "English");
+        // A transaction that was only queued would not show up in the list yet, so run it first.
+        stopped.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
         assertTrue(stopped.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
